When a screen fails to open from the bottom bar, the only trace is a bare stack dump on stderr. Nothing says which module or class was involved. A failed analytics call is just as silent. Failures should appear in the platform log with the module name and class attached.

startFragment does two things that can fail. First it sends a "LT Module Opened" event through LogEvent, with any exception caught. Then it creates the fragment class reflectively with newInstance and hands it to transaction.replace. In both places the catch blocks only call e.printStackTrace(). On a device that output does not go under a useful tag, and it never names the module or the class being opened. When a module id maps to a class without a usable no-argument constructor, the screen quietly fails to change. Nothing in the log ties that failure back to the module the user tapped.

The file already sends errors to android.util.Log. disableShiftMode reports its reflection failures with Log.e, a fixed tag and the exception. I follow that pattern here with an inline tag rather than adding new infrastructure. The analytics failure is not fatal, because the screen still opens, so it becomes a Log.w that carries the module name. The two reflection failures become Log.e calls that name both fragmentClass.getName() and moduleName. The InstantiationException message also says that a public no-argument constructor is needed, since that is its usual cause. I also add one Log.d line just before the replacement. It records which module is being opened with which class, so a crash further down can be traced back. I use String.valueOf there, so a null class still fails at newInstance, as it does today, and not inside the log call.

Behaviour is otherwise unchanged. The same exceptions are caught, nothing is replaced on failure, and an uncaught problem still propagates. One example is a non-Fragment class, which getFragment probably returns for id 9. The javadoc says that the trace is printed, so it has to be corrected to describe the logging.

Take startFragment(GalleryFragment.class, "Gallery") where construction throws InstantiationException. Today that produces an unlabeled stderr trace. Afterwards it logs "Unable to instantiate teldevik.com.tap.gallery.fragment.GalleryFragment for module Gallery; it needs a public no-argument constructor" under the BaseBottomNav tag. Now take a LogEvent failure for "About Us". Today it prints a trace. Afterwards it logs a warning, "Unable to log module opened event for About Us", and the screen still opens.

@@ -247,9 +247,10 @@
 
 
     /**
-     * A failed analytics call is caught, so the screen still opens. The class is created through
-     * its no-argument constructor and replaces the container's content under the tag moduleName;
-     * if creation fails, the trace is printed and nothing is replaced.
+     * A failed analytics call is caught and logged as a warning, so the screen still opens. The
+     * class is created through its no-argument constructor and replaces the container's content
+     * under the tag moduleName; if creation fails, an error naming the class and module is logged
+     * and nothing is replaced.
      */
     public void startFragment(Class fragmentClass, String moduleName) {
         try {
@@ -258,17 +259,19 @@
                     .data("name", moduleName)
                     .submit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("BaseBottomNav", "Unable to log module opened event for " + moduleName, e);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         try {
+            Log.d("BaseBottomNav", "Opening module " + moduleName + " with " + String.valueOf(fragmentClass));
             transaction.replace(R.id.navigation_fragment_container, (Fragment) fragmentClass.newInstance(), moduleName);
             Utils.commitTransaction(transaction);
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("BaseBottomNav", "Unable to instantiate " + fragmentClass.getName() + " for module " + moduleName
+                    + "; it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("BaseBottomNav", "No access to the constructor of " + fragmentClass.getName() + " for module " + moduleName, e);
         }
 
 
